The diet overview packs each guideline's entire explanation, several paragraphs long, under its heading as the second line of the row. Five guidelines therefore make a long wall of text in which the headings are hard to pick out. Tapping a row does nothing. Each row should show its heading and a short preview of the explanation. Tapping a row should show the full explanation on its own, titled with the heading. If the device is rotated while an explanation is open, it should stay open on the same guideline, so the reader does not lose their place.

Today onCreate builds one map per guideline from the parallel arrays values and descriptions. It stores the heading under "title" and the complete description under "date", and hands the list to a SimpleAdapter bound to android.R.layout.simple_list_item_2. The adapter puts "title" into text1 and "date" into text2, so every row carries its whole explanation. Each description is several sentences long and holds embedded "\n" breaks. "Eat These", for example, includes a full list of protein, carb and fat sources. The second line is smaller than the heading, but the list still reads as one long column. An item click listener is already attached, but its onItemClick body is empty. Tapping a row looks like it should do something, and it does nothing.

The list needs to become an index. Each row gets its heading and a short preview. The full text moves to a dialog that opens when the row is tapped. That fills the empty listener with the obvious behaviour, and it keeps the existing adapter, row layout and key names untouched. The "title"/"date" pairing and the text1/text2 binding stay as they are. Only the value stored under "date" changes from the full description to its preview.

For the preview I take the first paragraph, meaning everything before the first '\n'. I cap it at a fixed number of characters, 120, held in a constant, and append "..." whenever anything was left out. If the text has no newline and fits within the limit, it is returned unchanged with no ellipsis. Otherwise I cut at whichever comes first, the newline or the limit. I trim the cut so a trailing space does not sit before the dots.

Two examples show the effect. Under the present lines, the "Drink Up" row's second line is the whole two-paragraph description, from "Drink roughly 1.5 gallons of water every day." through the advice about Amino Recovery. Under the new lines, its first paragraph runs well past 120 characters. The row therefore shows its first 120 characters, trimmed, followed by "...". All five first paragraphs are longer than 120 characters, so every row ends in an ellipsis, which signals that there is more behind the tap. For a short input the helper behaves differently. "A\nB" becomes "A...", and a single short sentence with no newline comes back as it is.

A truncating TextView would be the alternative, setting maxLines or ellipsize on text2. simple_list_item_2 is a platform layout, so doing that needs either a ViewBinder or a custom row layout. A ViewBinder would have to set attributes on recycled views every time. A custom layout means a new resource, while this change is meant to stay inside the activity. Cutting the string before it goes into the map is simpler and does not depend on the platform's row styling. It also lets me break at the paragraph boundary instead of at an arbitrary line width.

The dialog is a plain AlertDialog. Its title is the heading and its message is the full description, with an OK button that just closes it. AlertDialog and DialogInterface both come from the platform, so the only new imports are those two. The listener is an anonymous class and needs values and descriptions. In this code's Java level, locals captured that way must be final, so both array declarations gain final. The contents of the arrays do not change, and the comments about their pairing and lengths remain true.

Rotation is the next concern. A dialog created with a plain Builder is not re-created by the activity. After a configuration change the reader would land back on the bare list, and the old window would leak if it were still showing when the activity is destroyed. I therefore keep two fields. openIndex holds the position of the guideline on screen, with -1 meaning none. openDialog holds the dialog itself. A dismiss listener resets both fields whenever the dialog closes, whether through OK, the back key or a tap outside.

onSaveInstanceState writes openIndex into the bundle under a named key. After the adapter is set, onCreate reads the key back with getInt and a default of -1. If the restored value is a valid index into values, it reopens that guideline. The bounds check means a bundle with a stale or odd value simply opens nothing. onDestroy dismisses a dialog that is still showing, which avoids the leaked window. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing openIndex at that point cannot wipe the saved value.

The dialog-opening code sits in one method that takes the index, title and text. Both the click listener and the restore path call it, so they behave identically. The click position maps directly to the array index because the list has no headers and the rows are built in array order. Tapping a second row while a dialog is open is not possible, since the dialog is modal. openDialog therefore never gets overwritten while a previous one is still up.

The class comment says each row is a heading over its full explanation, and that is no longer true. It now has to describe the preview, the tap-to-open dialog and the fact that the dialog survives rotation. The comment beside the "date" key also gains a note that only the preview is stored there while the full text stays in descriptions for the dialog. The onStart and onStop analytics calls are unaffected. The activity is still opened from the main screen with a plain intent, and the menu test only checks that the button opens this class, so neither needs anything new.

A test should pin down the preview rule on its own. Text with no newline that is under the limit comes back unchanged. Text whose first line is short is cut at the newline and gets "...". A single long line is cut at exactly the limit plus "...", with trailing spaces trimmed.

At the activity level, tests should check three more things. Clicking position 3 shows a dialog titled "No Cheating" whose message is the full description. Recreating the activity while that dialog is open shows it again. Dismissing it and then recreating shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of five diet guidelines, each row a heading over its full explanation.
- * onCreate builds one map per guideline from two parallel arrays and hands the list to a
- * SimpleAdapter that fills the platform's two-line row layout. onStart and onStop report the
- * screen's visible period to analytics.
+ * Shows a fixed list of five diet guidelines, each row a heading over a short preview of its
+ * explanation. Tapping a row opens the full explanation in a dialog, which is reopened after the
+ * activity is recreated, for example on rotation. onCreate builds one map per guideline from two
+ * parallel arrays and hands the list to a SimpleAdapter that fills the platform's two-line row
+ * layout. onStart and onStop report the screen's visible period to analytics.
  */
 package com.britenia.fun.dtpkrisgethin.diet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,28 @@
      */
     ArrayList<Map<String, String>> list;
 
+    /**
+     * Longest preview, in characters, that a row shows under its heading before it is cut off
+     * with an ellipsis; the full text opens in a dialog when the row is tapped.
+     */
+    static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * Key under which the index of the guideline whose dialog is open survives a restart of the
+     * activity.
+     */
+    static final String STATE_OPEN_INDEX = "openIndex";
+
+    /**
+     * Position of the guideline shown in the dialog, or -1 while no dialog is open.
+     */
+    int openIndex = -1;
+
+    /**
+     * The dialog currently showing a full explanation, or null.
+     */
+    AlertDialog openDialog;
+
     // onCreate方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +70,12 @@
         // Headings and descriptions are parallel arrays matched by index, so entry 0 pairs "No
         // Excuses" with the first paragraph; the trailing comma after the last heading is legal
         // Java and adds no element, leaving five.
-        String[] values = new String[]{"No Excuses", "Eat This", "Eat These",
+        final String[] values = new String[]{"No Excuses", "Eat This", "Eat These",
                 "No Cheating", "Drink Up",};
 
         // Must hold at least as many entries as values, or the loop below throws
         // ArrayIndexOutOfBoundsException; any extra entries would simply not be shown.
-        String[] descriptions = new String[]{
+        final String[] descriptions = new String[]{
                 "It doesn't matter where you reside, how much you travel, what type of job you hold, how old you are, what hours you work, how many kids you have, or if you are a beginner. Don't make excuses! You either put up or shut up. You can make another excuse or make a commitment.\n" +
                         "Control your circumstances, or get controlled by them for the 10th year in a row. Drink some concrete, because it's time to harden the f#ck up. If you want results like me, you need to eat and train like me.",
 
@@ -79,9 +104,10 @@
             // Capacity 2 fits the two keys each row holds.
             item = new HashMap<String, String>(2);
             item.put("title", values[i]);
-            // The description goes under the key "date", which is the name the adapter binds to
-            // the second text line, so both places must change together.
-            item.put("date", descriptions[i]);
+            // The description's preview goes under the key "date", which is the name the adapter
+            // binds to the second text line, so both places must change together. The full text
+            // stays in descriptions and is shown in the dialog when the row is tapped.
+            item.put("date", preview(descriptions[i]));
             list.add(item);
         }
 
@@ -96,10 +122,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-
+                showGuideline(i, values[i], descriptions[i]);
             }
         });
 
+        // Reopen the guideline that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+            if (restored >= 0 && restored < values.length) {
+                showGuideline(restored, values[restored], descriptions[restored]);
+            }
+        }
+
     }
 
     /**
@@ -123,4 +157,57 @@
         //google analytics
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with the heading as its title and the full explanation as its message, and
+     * remembers which guideline it shows until the dialog is dismissed.
+     */
+    void showGuideline(int index, String title, String text) {
+        openIndex = index;
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openIndex = -1;
+                openDialog = null;
+            }
+        });
+        openDialog.show();
+    }
+
+    /**
+     * Cuts a description down to its first paragraph and at most PREVIEW_LENGTH characters,
+     * ending with an ellipsis whenever anything was left out.
+     */
+    static String preview(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
